On the smart live cards of the home page, a large card shows only the default image until its big cover has finished loading, even when the room also has a small cover that could be shown meanwhile. If the cover for the card's size is missing, the card stays on the default image although the other size exists. Large cards should show the small cover while the big one loads and keep it if the big one fails. Any card should use the other size when its own is empty. The default image should remain for rooms with no usable cover.

The cover is chosen in one expression inside onBindViewHolder. A showType of exactly "1" takes getBigCover, and every other value, null included, takes getSmallCover. That one string goes to Glide with imgdefault as both placeholder and error image. Nothing looks at whether the chosen string is empty, and the size that was not chosen is never used.

Two gaps follow from this. On a large card the user looks at imgdefault for as long as the big cover takes to arrive, although the bean may well carry a smaller picture of the same room. And if the backend fills in only one of the two sizes, the card of the other size never shows a picture. Since the layout height of the cover is set to fill the card, according to the comment above that line, an empty cover is the most prominent thing on the card.

Take a bean with showType "1", big cover "big.jpg" and small cover "small.jpg". Today only "big.jpg" is requested: imgdefault shows first, then the big picture, or imgdefault for good if that load fails. With the change, "big.jpg" is still the main request, and "small.jpg" goes along as a preview. Whichever arrives first is drawn, a finished big cover always wins, and if the big one fails after the small one has arrived, the small one stays on screen.

Now take showType "1" with a null big cover and "small.jpg". Today Glide gets null and the card ends on imgdefault. With the change the cover resolves to "small.jpg", which loads as an ordinary cover. The mirrored case, showType "2" with an empty small cover and "big.jpg", resolves to "big.jpg" instead of the default image. If both are empty, the resolved value is empty too, and the result is imgdefault exactly as before.

For the preview I use Glide's own thumbnail support rather than a second independent load into the same ImageView. Two separate into calls on one view would cancel each other, because Glide clears the request already attached to a view when a new one starts. A thumbnail request is coordinated with the main one, so ordering and recycling are handled in one place, and a rebound card drops both requests together.

Another way would be to start the small cover from a failure listener on the big one. That would cover a failed load but not the waiting time, which is the more common annoyance, and it means starting a load from inside a callback of the load that has just failed. The thumbnail handles both situations with less code. I also considered Glide's variant that takes a size multiplier, but that decodes the same big URL at a lower resolution, so it still depends on the big download and gains nothing when that URL is slow or broken.

The preview request gets no placeholder or error image of its own. The main request already puts imgdefault up at the start, and a preview that fails should leave the view alone. If both requests fail, the error image of the main request is what remains, so the user sees the same default picture as today.

The preview is limited to large cards. A small card that loads its small cover has no reason to fetch the bigger file first, so its behaviour is unchanged whenever its own cover is present. There is also no preview when the small cover is empty, or when it equals the cover already being loaded. The latter happens when the small one has stood in for a missing big one, or when the backend sends the same URL for both sizes, and asking for the same picture twice would be pointless.

The cost is one additional image request for each large card that has two distinct covers. I think that is acceptable, because the small file is probably much lighter than the big one and Glide caches it after the first load. No setting is needed for this: the delegate is constructed with just a context when it is registered under view type 112, and that constructor keeps its signature, so the registration gets the new behaviour without being touched.

For structure, I move the whole cover load out of onBindViewHolder into a loadCover method next to loadImage, which already plays that role for team icons. The decisions sit in three small static helpers: isBigCard for the showType rule, pickCover for the size with its fallback, and pickPreview, which returns null when there is nothing to preview. The showType rule is now needed twice, so having it in one method keeps the two uses from drifting apart. The oddly named position2 variable goes away along the way, and the class comment gains a sentence about the preview and the fallback.

On types, the chain that ends in placeholder and error yields a BitmapRequestBuilder of String and Bitmap, so I hold it in a variable of that type and attach the preview only when there is one. That takes two imports, Bitmap and BitmapRequestBuilder. The request for the preview also goes through asBitmap, so both sides produce the same kind of resource, as the thumbnail call requires. Both are tied to the context given to the constructor, as the present load is.

Tests should pin down the choice of URLs, since that is where the rules live. Worth covering are showType "1", another value and null, each with both covers, only the big one, only the small one and neither, plus equal URLs on a large card, which must give no preview. An empty string has to behave like null. On a device, I would check a large card on a throttled connection, then with a broken big cover URL, and scroll quickly to confirm that a recycled card never ends up with the preview of a previous room.

@@ -2,7 +2,9 @@
  * Renders home-page chat-room beans whose type is "2" as cards, using the same AdapterDelegate
  * flow as LiveChatItemDelegate but with the item_home_intelligent_live layout. onBindViewHolder
  * shows the match time and team names, loads team icons through ImageLoaderHolder and the cover
- * through Glide with a default image. The holder keeps the bound bean, and a click opens
+ * through Glide with a default image. A big card previews its small cover while the big one
+ * loads, and either size stands in when the other is missing. The holder keeps the bound bean,
+ * and a click opens
  * DKLiveActivity through the createIntent overload that takes true, then records a page code and
  * name in HomePageDataStore.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -67,18 +71,8 @@
         //客队图片
         loadImage(item.getAteamImg(), vh.aTeamIv);
 
-        // A showType of exactly "1" picks the big cover; any other value, null included, picks the
-        // small one.
-        String position2 = "1".equals(item.getShowType()) ? item.getBigCover() : item.getSmallCover();
-
-        // Glide is tied to the context given to the constructor, and imgdefault serves as both
-        // placeholder and error image, so the cover shows the default while loading and when a
-        // load fails.
-        Glide.with(context)
-                .load(position2)
-                .asBitmap()
-                .placeholder(R.drawable.imgdefault).error(R.drawable.imgdefault)
-                .into(vh.coverIcon);
+        //封面图片
+        loadCover(item, vh.coverIcon);
 
         vh.itemView.setOnClickListener(vh);
 
@@ -93,6 +87,27 @@
                 TextUtils.equals(String.valueOf(2), ((HomePageBean.ChatRoomsBean) item).getType());
     }
 
+    /**
+     * Loads the card's cover, with imgdefault as both placeholder and error image. Glide is tied
+     * to the context given to the constructor.
+     */
+    private void loadCover(HomePageBean.ChatRoomsBean item, ImageView iv) {
+        String cover = pickCover(item);
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                .load(cover)
+                .asBitmap()
+                .placeholder(R.drawable.imgdefault).error(R.drawable.imgdefault);
+
+        String preview = pickPreview(item, cover);
+        if (preview != null) {
+            // The preview is drawn until the cover replaces it, and it stays if the cover fails.
+            // It has no placeholder or error image of its own, so a failed preview changes nothing.
+            request = request.thumbnail(Glide.with(context).load(preview).asBitmap());
+        }
+
+        request.into(iv);
+    }
+
     private void loadImage(String url, ImageView iv) {
         // Team icons go through the app's ImageLoaderHolder with a circular placeholder, and the
         // URL is passed without an emptiness check.
@@ -101,6 +116,38 @@
 
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Only a showType of exactly "1" marks a big card; any other value, null included, does not.
+     */
+    private static boolean isBigCard(HomePageBean.ChatRoomsBean item) {
+        return "1".equals(item.getShowType());
+    }
+
+    /**
+     * The cover for the card's size, or the other size when that one is empty. The result is empty
+     * only when both are.
+     */
+    private static String pickCover(HomePageBean.ChatRoomsBean item) {
+        String bigCover = item.getBigCover();
+        String smallCover = item.getSmallCover();
+        if (isBigCard(item)) {
+            return TextUtils.isEmpty(bigCover) ? smallCover : bigCover;
+        }
+        return TextUtils.isEmpty(smallCover) ? bigCover : smallCover;
+    }
+
+    /**
+     * The small cover to show while a big card loads the given cover. Null for small cards, when
+     * there is no small cover, and when the small cover is itself the cover being loaded.
+     */
+    private static String pickPreview(HomePageBean.ChatRoomsBean item, String cover) {
+        String smallCover = item.getSmallCover();
+        if (!isBigCard(item) || TextUtils.isEmpty(smallCover) || smallCover.equals(cover)) {
+            return null;
+        }
+        return smallCover;
     }
 
 
